Choosing a second role while the first switch is still waiting for its permissions can leave the app in a mixed state: the saved list marks one role as selected while the stored role and the applied permissions belong to another. An older answer that arrives late can also override the newer choice.

The role chosen last should win. Its permissions, stored role and selected entry must always agree. A switch that has been overtaken should change nothing when it succeeds: no permissions applied, nothing saved, no screen closed and no success event. A single switch must behave as it does today.

The trouble starts with what `getRoleInfo` keeps hold of while it waits. It receives a position, reads the entry at that position from `roleList`, and sends a request for that entry's permissions. When the answer comes, it passes both the position and the entry to `saveRoleData`. The entry still means the same role, but the position only means something as long as the list has not moved.

The list does move. `saveRoleData` looks up `roleList.get(position)`, marks that entry selected, removes it and puts it back at index 0. It does this on the very list that incoming positions index into. So the first switch that completes can change the meaning of a position captured before it, and nothing prevents a second request from being under way at that moment: `getRoleInfo` calls `showLoading` and goes on without asking whether another switch is pending.

Take roles [A, B, C], with position 2 chosen and then position 1 before any answer arrives. If the answer for C comes first, C is selected and the list becomes [C, A, B]. Then the answer for B arrives: `updateAll` applies B's permissions, but `roleList.get(1)` is now A. A is marked selected, the list is saved as [A, C, B], and `setRole` stores B. The saved list and the stored role disagree, and the comment beside the save, which promises that the saved role matches the applied permissions, is no longer true.

The other arrival order shows a second fault. If B answers first, the list becomes [B, A, C] and everything agrees. Then C's answer arrives, position 2 still happens to be C, and the list ends as [C, B, A] with C's permissions in force. That state is consistent with itself, but it is the older choice overriding the newer one. Dropping the position alone would therefore fix the first order and leave this one wrong, so I want to deal with both.

For the ordering I number the switches. `getRoleInfo` takes the next value of `latestSwitchId` and keeps it in a local `switchId`, and a successful answer goes ahead only if the two are still equal. In the first example C holds 1 and B holds 2. C's answer finds 2 in the field and stops before `updateAll`, then B's answer is applied and the list is saved as [B, A, C] with B stored. In the reversed order B is applied first, C's later answer is dropped, and the result is the same.

I prefer that to refusing a new switch while one is pending. A busy flag has to be released on every way a request can end, and whether the shared observer reports every kind of failure would have to be checked first; one missed path would leave the screen unable to switch at all. A number has nothing to release. It also respects the last choice, which is probably what someone who corrects a mistaken tap expects.

Cancelling the older request is the other obvious route. The comment on `disposables` says that the container holds only the error upload and that permission requests are not added to it, so cancelling would mean changing how that observer is subscribed. It would also leave open what happens to the loading state of the cancelled request. Comparing a number when the answer arrives is smaller and settles the same question at the only point where state changes.

Comparing entries instead of numbers would nearly work, but not when the same row is chosen twice. Both answers would then carry the latest entry and both would be applied, so the finishing steps would run twice. With numbers only the second answer passes. I take the number after `roleList.get(position)`, so that a position out of range, which throws there, does not make a valid pending switch look overtaken.

The loading state needs some care. Each call runs `showLoading` once, and the normal success path runs `hideLoading` once after saving. I keep that pairing, so an overtaken answer still calls `hideLoading` before it returns. The indicator may then disappear while the newer request is still running, but that already happens today when the first of two answers comes back. Leaving the call out would be risky if the base class counts calls or opens a dialog for each one, which I would have to check before relying on it.

For the position, `saveRoleData` now takes only the entry and the permission data. It builds a separate list with the chosen entry first and the others behind it in their existing order, sets the selected mark on the way, and saves that list. The comparison is by identity because the entry comes out of `roleList` itself, so exactly the object that was requested is chosen even if another entry is equal to it. For [A, B, C] and C the saved list is [C, A, B], just as before.

Leaving `roleList` itself unsorted closes a smaller gap. Today it is reordered without the save telling the adapter, so a tap that lands between the save and the closing of the screen is probably counted against the rows still displayed but resolved against the new order. With the order left alone, a position keeps pointing at the row it came from. The reordered list matters only in storage, and that is still where it goes.

A test should pin down both arrival orders for [A, B, C] with C and then B chosen, and expect B stored, B alone selected, [B, A, C] saved, B's permissions applied last and one success event. It should also cover a single switch to C giving [C, A, B], and the same row chosen twice taking effect once. The signature of `getRoleInfo` stays as it is, and the activity that creates this fragment uses its no-argument constructor, which is unaffected. The counter needs no locking as long as calls and answers both arrive on the main thread, as they probably do.

@@ -4,9 +4,9 @@
  * entries; otherwise it is fetched from the server with the signed-in employee number and then
  * cached. Switching a role requests that role's permissions, converts them into PermissionResp
  * entries, hands them to PermissionUpdater, saves the chosen role at the front of the list,
- * finishes the host activity and posts a success event. If the permission request fails, its code
- * and message are uploaded through a subscription held in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * finishes the host activity and posts a success event. When switches overlap, only the one
+ * requested last is applied. If the permission request fails, its code and message are uploaded
+ * through a subscription held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.brarenia.xunjiestar.module.mine.fragment;
 
@@ -67,6 +67,12 @@
      * added here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the role switch requested last. Every call of getRoleInfo takes the next number,
+     * and a successful response is applied only while its number is still the latest. Used on the
+     * main thread only.
+     */
+    private int latestSwitchId = 0;
 
     @Nullable
     @Override
@@ -109,7 +115,8 @@
 
     private void initLiveData() {
         // The observer follows the view's lifecycle, not the fragment's. The posted value is used
-        // directly as an index into roleList, so it must be in range.
+        // directly as an index into roleList, so it must be in range. A switch never reorders
+        // roleList, so the index keeps pointing at the row that was tapped.
         LiveEventBus.get()
                 .with("SWICTCH_ROLE", Integer.class)
                 .observe(getViewLifecycleOwner(), position -> {
@@ -162,12 +169,17 @@
 
     /**
      * Builds the permission request from the chosen entry's employee, hotel, post and role fields,
-     * and on success applies the permissions and closes the screen.
+     * and on success applies the permissions and closes the screen. If another switch is requested
+     * before the response arrives, the successful response of this one is dropped: nothing is
+     * applied or saved, the screen stays open and no success event is posted.
      */
     public void getRoleInfo(Integer position) {
         // The position is used as given, so a value outside 0..size-1 throws before any request is
         // sent.
         PermissRoleListResp permissRoleListResp = roleList.get(position);
+        // Taken after the lookup, so a bad position does not make a pending switch look
+        // superseded.
+        final int switchId = ++latestSwitchId;
         showLoading();
         PermissionRoleReqModel req = new PermissionRoleReqModel();
         req.setEmpNo(permissRoleListResp.getEmpNo());
@@ -184,6 +196,13 @@
                     @Override
                     public void onSuccess(BaseResponse<PermissRoletResp> permiss) {
                         Log.i(TAG, "onSuccess: ");
+                        // A later switch was requested while this one was waiting, so its role must
+                        // win whichever response arrives first. Only the loading state of this
+                        // request is undone.
+                        if (switchId != latestSwitchId) {
+                            hideLoading();
+                            return;
+                        }
                         List<PermissionResp> rolePermissionListConverted;
                         // A missing body or missing permission list becomes an empty list, so
                         // updateAll always receives a list and never null.
@@ -213,7 +232,7 @@
                         PermissionUpdater.INSTANCE.updateAll(rolePermissionListConverted);
                         // Persisting happens after permissions are applied and before the activity
                         // is finished, so the saved role matches the applied permissions.
-                        saveRoleData(position, permissRoleListResp, permiss.getData());
+                        saveRoleData(permissRoleListResp, permiss.getData());
                         hideLoading();
 
                         //关闭门店页面
@@ -245,22 +264,27 @@
     }
 
     /**
-     * Marks one role selected and moves it to index 0, then saves list, role and permissions.
-     * Example: roles [A, B, C] and position 2 leave A and B unselected, C selected, and the saved
-     * list becomes [C, A, B].
-     */
-    private void saveRoleData(Integer position, PermissRoleListResp permissRoleListResp, PermissRoletResp data) {
+     * Marks one role selected, then saves the list with that role at index 0, the role and the
+     * permissions. The role is the entry the permissions were requested for, so the selected
+     * entry, the saved role and the permissions always belong together.
+     * Example: roles [A, B, C] and entry C leave A and B unselected, C selected, and the saved
+     * list becomes [C, A, B], while roleList itself keeps the order [A, B, C].
+     */
+    private void saveRoleData(PermissRoleListResp permissRoleListResp, PermissRoletResp data) {
+        // Ordered in a separate list, because positions from the screen index into roleList.
+        List<PermissRoleListResp> savedList = new ArrayList<>();
+        savedList.add(permissRoleListResp);
         for (PermissRoleListResp it : roleList) {
-            it.setSelected(false);
+            // Compared by identity: the entry was taken from roleList, and another entry that is
+            // merely equal to it must not be selected as well.
+            boolean chosen = it == permissRoleListResp;
+            it.setSelected(chosen);
+            if (!chosen) {
+                savedList.add(it);
+            }
         }
-        PermissRoleListResp checked = roleList.get(position);
-        checked.setSelected(true);
-        // remove(Object) deletes the first element equal to checked, and add(0, ...) puts it back
-        // at the front, so the list size is unchanged.
-        roleList.remove(checked);
-        roleList.add(0, checked);
         // 保存角色
-        LocalRepositoryHelper.getInstance().setRoleList(roleList);
+        LocalRepositoryHelper.getInstance().setRoleList(savedList);
         // Stores the entry captured when the request was made, and the permission data as
         // received, which may be null.
         LocalRepositoryHelper.getInstance().setRole(permissRoleListResp);
